The remind-setting test checks the server's push flag only once, at the very end, where it expects 1. The steps in between are checked only against local prefs and a toast. If turning the push off never reaches the server, the flag stays 1 and the final check still passes. The same holds if the refused turn-on for an account without WeChat still flips the flag on the server. The refusal is also checked right after tapping "我知道了", before the dialog has gone. Each switch step should be confirmed where the value is actually stored.

The test drives the push switch through three states. It turns the push off, tries to turn it on while no WeChat is bound, and turns it on again after binding. For the first step it waits until the toast reads "修改成功" and `UserPrefs.getInstance().isExceptionTaskPush()` is false. For the second it waits for the bind-WeChat message, taps "我知道了" and asserts the local pref is still false. For the third it waits for the pref to become true and asserts the toast. Only the last statement of the method asks the server for the push flag, through `AppDriver.call("POST", "api/user/v1/wechat/custom", "{}")`, and it expects `exceptionTaskPush` to be 1.

That single server check cannot tell the intermediate states apart. The account starts with the push on, so the server flag is 1 before the test touches anything. Suppose the off request fails to persist, or the client updates its prefs and toast optimistically. The server then stays at 1 all along, and the final assertion still sees 1. Now suppose the client sends the turn-on request even though it shows the bind dialog. The server goes to 1 one step early, the local pref is later set to true anyway, and again nothing fails. The toast in the third step is no help either. `lastToast()` already holds "修改成功" from the off step, so that assertion holds even if no second toast appears.

I want the server flag read after each step: 0 after turning off, still 0 after the refused turn-on, and 1 after the real turn-on. The existing final call shows how to read it, so I put that exact call into a small private static helper, `serverExceptionTaskPush()`, declared `throws Exception` like the test method. Each step then asserts one number. The final assertion keeps its meaning and uses the helper too. I don't add a new endpoint or any new AppDriver API. I also leave the toast check in place, because dropping a check is not what this is about, and it still confirms the client reported success.

For the refusal step there is a timing problem. The assertion runs straight after `clickText("我知道了")`, so a wrong switch flip that happens as the dialog closes could come after the check. I add a wait until the bind message is no longer among `app.texts()`, and an assertion that it is gone. After that I check both the local pref and the server value. The prompt text stays exactly as it is, since it has to match what the app shows.

Reading the server after each step is safe at those points. The first step already waits for the success toast, which the app probably shows only after the server answers. The third waits for the pref to flip, which probably also follows the response. In the refusal case no request should be sent at all, so reading 0 there is the whole point.

Here is what the steps give with the new checks. With the app behaving correctly, the server reads 0 after the off tap, 0 after the dismissed dialog and 1 after binding, and the test passes as before. With an app that flips only local state when switching off, the current lines pass, ending on the expected 1. The new lines fail at the first server check with expected 0, actual 1. With an app that posts the turn-on despite the missing binding, the current lines pass too. The new lines fail right after the dialog with expected 0, actual 1.

The reminder-time half of the test already checks the server through the notice record call, so it stays as it is. The change sits at four places: after the off step, around the dialog dismissal, after the bound turn-on, and at the final assertion, where the helper also goes.

@@ -32,17 +32,25 @@
         app.until(() -> java.util.Objects.equals("修改成功", app.lastToast()) && !UserPrefs.getInstance().isExceptionTaskPush(), 10000);
         assertEquals("修改成功", app.lastToast());
         assertFalse(UserPrefs.getInstance().isExceptionTaskPush());
+        // The server starts at 1 too, so only reading it here proves the off request was stored.
+        assertEquals(0, serverExceptionTaskPush());
         // Signed in by SMS with no WeChat bound, turning it on asks the user to bind WeChat and stays off.
         app.click(R.id.sw_setting_remind_control_exception);
         app.until(() -> app.texts().contains("您当前账号未绑定微信，请前往个人中心绑定微信后再进行操作"), 10000);
         assertTrue(app.texts().toString(), app.texts().contains("您当前账号未绑定微信，请前往个人中心绑定微信后再进行操作"));
         app.clickText("我知道了");
+        app.until(() -> !app.texts().contains("您当前账号未绑定微信，请前往个人中心绑定微信后再进行操作"), 10000);
+        assertFalse(app.texts().toString(), app.texts().contains("您当前账号未绑定微信，请前往个人中心绑定微信后再进行操作"));
         assertFalse(UserPrefs.getInstance().isExceptionTaskPush());
+        // The refused turn-on must not reach the server either.
+        assertEquals(0, serverExceptionTaskPush());
         // Once WeChat is bound, the push turns on.
         AppDriver.call("POST", "api/user/v1/wx/bind", "{\"unionId\":\"union-9003\",\"openId\":\"open-9003\"}");
         app.click(R.id.sw_setting_remind_control_exception);
         app.until(() -> UserPrefs.getInstance().isExceptionTaskPush(), 10000);
         assertEquals("修改成功", app.lastToast());
+        // The toast text is the same as after turning off, so the server value is what shows this request went through.
+        assertEquals(1, serverExceptionTaskPush());
 
         app.click(R.id.sb_setting_remind_control_remind);
         app.waitFor(SettingRemindActivity.class, 5000);
@@ -59,6 +67,11 @@
         assertTrue(app.current() + " " + app.texts(), shown.containsAll(Arrays.asList("01:00", "03:00", "05:00")));
         assertFalse(app.current() + " " + app.texts(), shown.contains("02:00"));
         assertEquals("[\"01\",\"03\",\"05\"]", AppDriver.call("GET", "api/notice/v1/record/notice", null).toString());
-        assertEquals(1, AppDriver.call("POST", "api/user/v1/wechat/custom", "{}").getAsJsonObject().get("exceptionTaskPush").getAsInt());
+        assertEquals(1, serverExceptionTaskPush());
+    }
+
+    /** Reads the push flag the server holds for the signed-in user, so each step is checked where it is stored and not only in local prefs. */
+    private static int serverExceptionTaskPush() throws Exception {
+        return AppDriver.call("POST", "api/user/v1/wechat/custom", "{}").getAsJsonObject().get("exceptionTaskPush").getAsInt();
     }
 }
